When the stored end-of-app popup image is present but unusable, backing out of the app guide goes wrong. A value that is not valid Base64 throws an exception straight out of the back-key handling. Data that decodes but is not an image hands a null bitmap to the image popup. Either way the user gets a crash or a broken exit popup instead of a way to leave the app.

The guide screen should show the image popup only when the image really decodes to a bitmap. Otherwise it should fall back to the normal text confirmation dialog, on both back-key paths.

The guide screen has two entry points for leaving the app with the back key: `backPressedToFinish` and `onBackPressed`. Both start with the same check. If `CoUtils.getEndPopupImage()` is not the empty string, they Base64-decode it and pass the bytes to `BitmapFactory.decodeByteArray`. The result goes to `showEndPopup` without any further check. Only when the stored string is empty do they fall through to the plain `BasicAlertDialog` confirmation.

So the only thing that picks between the image popup and the text dialog is whether the string is empty. A non-empty string can still be useless in two ways. First, `Base64.decode` throws `IllegalArgumentException` when the input has bad padding or is otherwise malformed. Nothing here catches it, so pressing back on the guide would take the activity down. Second, the bytes can decode fine as Base64 and still not be an image. In that case `BitmapFactory.decodeByteArray` returns null rather than throwing. `showEndPopup` then builds an `AppEndDialog` with `setBitmapImage(null)`, which probably shows an empty or broken image area, or fails inside the dialog.

Take the stored value "###" as one example. Today `Base64.decode` throws on it and the back press crashes the screen. Take "AAAA" as another. It decodes to three zero bytes, `decodeByteArray` returns null, and today the image popup opens with a null bitmap. After the change, both values lead to the same dialog an empty value already gets. In `onBackPressed` that is the `BasicAlertDialog` with `AppGuideDialogListener`. In `backPressedToFinish` it is the `super.backPressedToFinish()` check followed by the dialog with `AppGuideFinishConfirmListener`. A valid PNG or JPEG in Base64 keeps opening the image popup exactly as before.

The fix has one core: "is there an end popup image?" should mean "does it turn into a `Bitmap`?", not "is the string non-empty?". I will add one private helper on the activity, `decodeEndPopupImage`. It returns the decoded bitmap, or null when the string is empty, when `Base64.decode` throws, when the decoded byte array is empty, or when `BitmapFactory` cannot read it. Both back paths then ask the helper and test the result for null, instead of testing the string for emptiness. The existing fallback branches already do the right thing, so they stay untouched.

I could instead have added the null check and the try/catch separately in each of the two methods. The decoding lines are already duplicated word for word, though, and a second copy of the error handling would drift sooner or later. One helper keeps the rule in one place, and each call site gets shorter, not longer. I also thought about checking inside `showEndPopup` and falling back there. But the fallback dialog is not the same on the two paths: different title source, different key listener, and in one case gated by `super.backPressedToFinish()`. So `showEndPopup` cannot know which fallback to show. The decision belongs at the call sites, and the helper only answers whether there is a usable bitmap.

In `backPressedToFinish` the control flow has to stay identical for the valid-image and empty-string cases. With a usable bitmap it shows the popup and returns false, as now. With no bitmap it goes on to the `super.backPressedToFinish()` check and the confirmation dialog, and still returns false at the end. In `onBackPressed` the if/else keeps its shape; only the condition changes from the string test to a null test on the bitmap. The bitmap is declared outside the condition in both places, and the lines below it already refer to it as `bitmap`, so the rest of each branch reads the same.

The helper catches only `IllegalArgumentException`, which is what `Base64.decode` documents for bad input. Catching broader exceptions would hide real programming errors. An empty decoded array gets its own early return, because there is nothing to hand to `BitmapFactory` then. I keep the emptiness test on the stored string the way the current code writes it, with `equals("")`. That way a missing image still takes the cheap early path and does not go through the decoder. The comment above the `backPressedToFinish` call site currently says the image popup appears whenever an image exists, which will no longer be exactly true. I will reword it to say it appears when the image converts successfully, and that otherwise the basic confirmation is shown.

Nothing outside the activity changes. `exitApp`, `navigateTo2`, the public `endDialog` field and the listener classes keep their signatures. The listeners that call `AppGuideActivity.exitApp` get the same behaviour. `CoUtils.getEndPopupImage()` is only read, never written, so stored settings are untouched. `showEndPopup` keeps its parameter. I will add a short doc comment saying it now only receives a decoded, non-null bitmap, which documents the new contract for anyone who adds a third caller.

A test should cover four stored values. An empty string gives the basic dialog on both paths. A malformed Base64 string such as "###" gives the basic dialog and no exception. A well-formed Base64 string of non-image bytes such as "AAAA" gives the basic dialog and no image popup. A real encoded image gives the `AppEndDialog` with a non-null bitmap and leaves `endDialog` assigned. For `backPressedToFinish` it should also check that the method returns false in all four cases, as it does today.

@@ -58,10 +58,10 @@
 	
 	@Override
 	public boolean backPressedToFinish() {
-		//종료 팝업 이미지가 있으면 이미지 종료 팝업을 띄운다
-		if ( !CoUtils.getEndPopupImage().equals("") ) {
-			byte[] decodingImgStr = Base64.decode(CoUtils.getEndPopupImage(), Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decodingImgStr, 0, decodingImgStr.length);
+		//종료 팝업 이미지가 정상적으로 변환되면 이미지 종료 팝업을 띄운다
+		//변환에 실패하면 아래의 기본 종료 확인 팝업으로 대체한다
+		Bitmap bitmap = decodeEndPopupImage();
+		if ( bitmap != null ) {
 			
 			showEndPopup(bitmap);
 			return false; 
@@ -125,9 +125,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		if ( !CoUtils.getEndPopupImage().equals("") ) {
-			byte[] decodingImgStr = Base64.decode(CoUtils.getEndPopupImage(), Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decodingImgStr, 0, decodingImgStr.length);
+		//종료 팝업 이미지가 정상적으로 변환되면 이미지 종료 팝업을, 아니면 기본 종료 확인 팝업을 띄운다
+		Bitmap bitmap = decodeEndPopupImage();
+		if ( bitmap != null ) {
 			
 			showEndPopup(bitmap);
 		} else {
@@ -150,6 +150,34 @@
 		ShApplication.exitApplication(this);
 	}
 	
+	/**
+	 * 종료 팝업 이미지를 Bitmap 으로 변환한다
+	 * 이미지가 없거나, Base64 형식이 잘못되었거나, 이미지로 해석할 수 없으면 null 을 반환한다
+	 */
+	private Bitmap decodeEndPopupImage() {
+		String endPopupImage = CoUtils.getEndPopupImage();
+		if ( endPopupImage.equals("") ) {
+			return null;
+		}
+		
+		byte[] decodingImgStr;
+		try {
+			decodingImgStr = Base64.decode(endPopupImage, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if ( decodingImgStr == null || decodingImgStr.length == 0 ) {
+			return null;
+		}
+		
+		return BitmapFactory.decodeByteArray(decodingImgStr, 0, decodingImgStr.length);
+	}
+	
+	/**
+	 * 이미지 종료 팝업을 띄운다
+	 * bitmap 은 decodeEndPopupImage() 로 정상 변환된 null 이 아닌 값이어야 한다
+	 */
 	private void showEndPopup(Bitmap bitmap) {
 		endDialog = new AppEndDialog.Builder(this).setCancelable(false)
 				.setTitle( TextValidate.decodeString("") )
